The chest reward popup always passes its countdown on to the content whenever one is supplied. A screen that has a countdown value but does not want it shown, for example one that already shows the timer elsewhere, has no way to suppress it except throwing the value away before building the lambda. We want an option on the lambda that decides whether the countdown is shown, while still carrying the value. Existing code that builds the lambda with the current eight arguments must keep working and keep showing the countdown exactly as today.

The lambda captures three flags, an amount, a nullable `$countdown` and three callbacks. On every composition that is not skipped, it passes all of them unchanged to `FuliCaipuHomeRewardPopupPageKt.ChestRewardPopupContent`. Whatever `Long` the caller hands to the constructor ends up in the content. The only way to say "no countdown" today is to pass `null` at construction time, so a caller that holds a countdown but wants it hidden in this popup has to discard the value itself.

I want the decision to live in the lambda. A new boolean field, `$showCountdown`, sits next to `$countdown`. At composition time the lambda works out the countdown it forwards: `this.$showCountdown ? this.$countdown : null`. Turning the flag off means handing the content `null`. Since `$countdown` is already a `Long` that may be null, `null` is a value the content accepts today, so the content function itself needs no change. The content probably hides the timer when it gets null, which is how the nullable parameter already reads. That still has to be checked on the content side.

I considered changing the meaning of the existing constructor. I also considered adding a mask-style argument like the `0` passed as the changed mask. Both would break or confuse current callers. Instead I add a nine-argument constructor that takes the flag right after the countdown. That keeps the documented constructor order of three flags, amount and countdown before the callbacks, and the javadoc needs only a small update to mention the flag. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. Every current construction therefore keeps forwarding its countdown untouched. The two overloads differ in argument count, so there is no ambiguity between them.

Take a caller that builds the lambda with loading false, claimed false, opened true, amount 50 and countdown 30L. Under the present lines the content receives 30L. Under the new lines, through the old constructor, `$showCountdown` is true and the content still receives 30L. Through the new constructor with the flag false, the content receives null while `$countdown` still holds 30L. If the countdown is already null, the content gets null whichever way the flag is set, so the flag only has an effect when there is a countdown to hide.

The skip path does not change. When `(intValue & 3) == 2` and the composer may skip, `skipToGroupEnd` runs and nothing is drawn, so the flag only matters on the recomposing branch. The trace event start and end calls around the content call stay as they are. I keep the value stored in `$countdown` as given rather than nulling it in the constructor, because other code may read the public field and should still see the real countdown.

Besides the field, the constructors and the call, the header comment at the top lists what the lambda captures. I extend it to mention the visibility flag so it stays accurate. The inline comment above the content call still holds, because the argument order and the mask of 0 are unchanged. I add a short comment at the point where the forwarded countdown is chosen.

A test should pin down three things. First, the eight-argument constructor sets `$showCountdown` to true and forwards the countdown unchanged. Second, the nine-argument constructor with false makes the content receive null while `$countdown` still reports the original value. Third, with a null countdown the content receives null whichever way the flag is set. It should also check that the skip branch still calls `skipToGroupEnd` without drawing, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the chest reward popup. It captures loading, claimed and opened flags, an
- * amount, a nullable countdown and three callbacks. On each composition it either skips its group
- * or draws FuliCaipuHomeRewardPopupPageKt.ChestRewardPopupContent with them.
+ * amount, a nullable countdown, whether that countdown is shown, and three callbacks. On each
+ * composition it either skips its group or draws FuliCaipuHomeRewardPopupPageKt.ChestRewardPopupContent
+ * with them, passing no countdown when it is hidden.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -20,17 +21,27 @@
     public final boolean $opened;
     public final int $amount;
     public final Long $countdown;
+    public final boolean $showCountdown;
 
     /**
      * Unlike the red-bag variant, the constructor order matches the field order: three flags,
-     * amount, countdown, then confirm, dismiss and claim.
+     * amount, countdown, then confirm, dismiss and claim. The countdown is always shown.
      */
     public FuliRewardPopupSecondaryLambda(boolean z, boolean z2, boolean z3, int i, Long l, Function0 function0, Function0 function02, Function0 function03) {
+        this(z, z2, z3, i, l, true, function0, function02, function03);
+    }
+
+    /**
+     * Same order as above, with the countdown visibility right after the countdown. When it is
+     * false the countdown is kept in the field but not handed to the content.
+     */
+    public FuliRewardPopupSecondaryLambda(boolean z, boolean z2, boolean z3, int i, Long l, boolean z4, Function0 function0, Function0 function02, Function0 function03) {
         this.$loading = z;
         this.$claimed = z2;
         this.$opened = z3;
         this.$amount = i;
         this.$countdown = l;
+        this.$showCountdown = z4;
         this.$onConfirm = function0;
         this.$onDismiss = function02;
         this.$onClaim = function03;
@@ -50,9 +61,12 @@
             }
             Function0 function0 = this.$onConfirm;
             Function0 function02 = this.$onDismiss;
+            // A hidden countdown is handed on as null, the same value the content gets when there
+            // is no countdown at all.
+            Long countdown = this.$showCountdown ? this.$countdown : null;
             // The opened flag sits between claimed and amount, and the callee gets a mask of 0, so
             // it checks each argument itself.
-            FuliCaipuHomeRewardPopupPageKt.ChestRewardPopupContent(this.$loading, this.$claimed, this.$opened, this.$amount, this.$countdown, function0, function02, this.$onClaim, composer, 0);
+            FuliCaipuHomeRewardPopupPageKt.ChestRewardPopupContent(this.$loading, this.$claimed, this.$opened, this.$amount, countdown, function0, function02, this.$onClaim, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
